When a contact has an avatar address, the view hides the generated text avatar at once and only then starts loading the picture. Until the picture arrives, the view shows whatever it showed before, which in a reused view is another person's picture. If the download fails, or the image loader was never initialised, the avatar stays wrong or blank for good. The coloured text avatar built from uid and name should stand in while the picture loads and stay whenever no picture arrives. It should give way only to a successfully loaded picture for the current address.

Today setAvatarInfoNoDef has two separate branches. With an empty avatar it calls ShowUserAvatarUtil.setAutoAvatarFromUid with the uid, both children and the name, then makes nameText visible. With a non-empty avatar it makes nameText GONE straight away. Only when ImageLoader.getInstance().isInited() is true does it call displayImage with the circle options. The code's own comment names the consequence: without an initialised loader nothing is loaded, the image keeps its old content, and the text is already hidden. Even with an initialised loader, hiding the text happens before the load. The options ask for no loading or failure image, so the ImageView probably keeps its previous drawable during the download and after a failed one.

The fix is a better order. The text avatar is the view's fallback, so it should be built for every call, whether or not there is an address. The view then switches away from it only when a picture has really arrived. I call setAutoAvatarFromUid and show nameText first, for both cases. For a non-empty address I then start the load with a listener attached, and the listener hides nameText in onLoadingComplete. onLoadingFailed and onLoadingCancelled keep their empty default bodies from SimpleImageLoadingListener, so on failure, on cancellation and without an initialised loader, the text avatar simply stays. That covers every case in which no picture arrives without a separate branch for each.

The loader's own placeholder options could do something similar, but they take drawables. The fallback here is a per-user colour plus two characters on a TextView, which the options cannot express. The drawables would also live in the shared options object, which is built once and reused for every user. A listener leaves the options as they are and reaches the text child directly.

A listener brings one new risk. A callback from an earlier load can arrive after a later call on the same view, which matters in recycled rows. I keep the address currently being loaded in a field, loadingAvatar, and the listener hides the text only when the reported imageUri equals that field and the bitmap is not null. When the new call has no address, the field becomes null, so no late completion can match it. The same call also asks the loader to cancel any pending display task for avatarImg. Otherwise an old download could still put its picture into the ImageView, under the text avatar. That cancel call runs only when the loader is initialised, the same guard the code already uses before displayImage, since without initialisation there is nothing to cancel.

The listener is a single final field built once with the view, not a new object per call. It reads loadingAvatar and nameText from the view, so it needs no per-call state. A picture served from the memory cache probably completes synchronously inside displayImage. That is why loadingAvatar is set before displayImage is called, so the comparison already sees the new address.

Here is an example. Take uid "1001", name "张小明" and avatar "/avatars/7.png" on a device whose loader was never initialised. Today nameText becomes GONE and avatarImg keeps whatever it held, perhaps nothing at all. With the change, setAutoAvatarFromUid runs first. The text avatar, probably the last two characters "小明" on the uid's colour, becomes visible and stays, because no load starts. Now take the same call with an initialised loader where the download fails. Today the result is the same stale or empty image with no text. With the change, the text avatar is visible from the start and onLoadingFailed leaves it there. When the download succeeds, onLoadingComplete receives "/avatars/7.png", which matches loadingAvatar, and nameText becomes GONE. The circular picture then shows just as before.

Callers notice one change: for a non-empty address, the text avatar is visible for the short time the picture takes to load, and it no longer vanishes when the load fails. The call in the stream activity passes the same five arguments and compiles unchanged. The dp-to-pixel sizing is untouched, and so are the options, which are still built lazily on the first load with memory and disk caching and the circle displayer.

setAutoAvatarFromUid also receives avatarImg. Whatever it sets there is probably what the ImageView shows under the text until the loaded bitmap replaces it, because the options ask for no reset before loading. On success the circle displayer draws over it, as it drew over the previous content before. The file's header comment says that a URL makes the view hide the text, which will no longer be true, so I rewrite it to describe the new order. The new code needs imports for Bitmap, View and SimpleImageLoadingListener.

A test should pin down four cases. With an uninitialised loader and a non-empty address, nameText stays VISIBLE. A failed load leaves nameText VISIBLE. A completed load for the current address turns it GONE. A completion for an address from an earlier call, arriving after a call with an empty avatar, leaves nameText VISIBLE.

@@ -1,16 +1,19 @@
 /*
  * Shows an avatar with two stacked full-size children: an ImageView for a picture and a TextView
  * for a generated text avatar. setAvatarInfoNoDef first resizes the view from dp to pixels. With
- * no URL, it hands uid, name and both children to ShowUserAvatarUtil and shows the text. With a
- * URL, it hides the text and loads the URL through the shared ImageLoader with a circle displayer.
- * The display options are built on the first URL load and reused afterwards.
+ * every call, it first hands uid, name and both children to ShowUserAvatarUtil and shows the text.
+ * With a URL, it then loads the URL through the shared ImageLoader with a circle displayer and hides
+ * the text only once that picture has loaded; on failure, cancellation or an uninitialised loader
+ * the text avatar stays. The display options are built on the first URL load and reused afterwards.
  */
 package org.lanvavo.dingoa.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.lanvavo.dingoa.util.ShowUserAvatarUtil;
 
@@ -34,6 +38,23 @@
      * disk caching on.
      */
     private DisplayImageOptions options;
+    /**
+     * The avatar address of the latest call, or null when that call had none. Only a picture for
+     * this address may replace the text avatar.
+     */
+    private String loadingAvatar;
+    /**
+     * Hides the text avatar once the current picture has loaded. Failure and cancellation keep the
+     * default empty handling, so the text avatar stays.
+     */
+    private final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null && TextUtils.equals(imageUri, loadingAvatar)) {
+                nameText.setVisibility(GONE);
+            }
+        }
+    };
 
     public DingAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,19 +85,24 @@
             lp.height = (int) (height * density + 0.5f);
             setLayoutParams(lp);
         }
+        // The text avatar is shown first in every case and stays until a picture replaces it.
+        ShowUserAvatarUtil.setAutoAvatarFromUid(uid, avatarImg, nameText, name, false);
+        nameText.setVisibility(VISIBLE);
         if (TextUtils.isEmpty(avatar)) {
-            ShowUserAvatarUtil.setAutoAvatarFromUid(uid, avatarImg, nameText, name, false);
-            nameText.setVisibility(VISIBLE);
+            loadingAvatar = null;
+            // A load started by an earlier call must not put its picture into this view later.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(avatarImg);
+            }
         } else {
-            nameText.setVisibility(GONE);
-            // If the loader was never initialised, nothing is loaded and the image keeps what it
-            // showed before, while the text is already hidden.
+            loadingAvatar = avatar;
+            // If the loader was never initialised, nothing is loaded and the text avatar stays.
             if (ImageLoader.getInstance().isInited()) {
                 if (options == null) {
                     options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                             .displayer(new CircleBitmapDisplayer()).build();
                 }
-                ImageLoader.getInstance().displayImage(avatar, avatarImg, options);
+                ImageLoader.getInstance().displayImage(avatar, avatarImg, options, loadListener);
             }
         }
     }
